Taps on purchase records can reach the wrong row. The click and long-press handlers report the row position remembered from the last time that row was bound. They also judge "still paying" from the status the record had at that time. After a record is removed or the list shifts, a tap can report a neighbour's position until every row below has been rebound. A stale status can also let a tap through or block it. Taps should always report the row as it currently sits in the list, and be filtered by that record's current status.

Today onBindViewHolder takes its position as a final parameter and reads the pay status into a final local. Both anonymous listeners capture these values. The click handler checks the captured payStatus against "PAYING" and forwards the captured position. The long-press handler forwards the captured position whenever a listener is set. Those values are frozen at bind time. RecyclerView does not rebind a row just because rows above it moved. So after a removal, a holder that was bound at position 2 and now sits at position 1 still reports 2.

The fragment that hosts this adapter removes a record and then calls notifyItemRangeChanged from the removed position to the end of the list. That is probably there only to force a rebind of every shifted row so the captured positions are refreshed. Until that rebind runs, and whenever a caller changes the list without such a call, the numbers are wrong. Take the list [A paid, B paying, C paying]. After A is removed, B shows in the first row, but a tap on it still sends onClick(1), which now means C. When B was the last row, the old index can even be past the end of the list.

The status check has the same weakness. If a record's status changes in the backing list, the old payStatus string still decides whether a tap goes through. That holds for a record that was "PAYING" at bind and has since been marked paid, and also the other way round. A paid row would keep raising the pay flow.

The fix is to work out the position when the tap happens. The holder is the right source, because getAdapterPosition reflects pending inserts and removals. I make the holder parameter final so both listeners can use it. I drop the final from the position parameter and the status local, so nothing else captures them by mistake. A small private helper turns the holder into a usable index. It returns RecyclerView.NO_POSITION when getAdapterPosition does, for example while the row is being removed or after setList before the next layout pass. It also returns NO_POSITION when the index is not below list.size(). That can happen because getList hands out the backing list itself, so a caller can shrink it before notifying. The click handler then reads the pay status from list.get at that index, so the current record decides.

I considered making getItemId return stable ids and relying on that. That would change a public value the fragment also overrides in its own adapter, and it would not fix the captured status. Reading the position at tap time is the smaller, local fix. It keeps every existing call working: the fragment's rebinding after deletion still runs and is simply no longer needed for correctness.

Edge cases: a tap on a row with no adapter position is now ignored instead of reporting a guessed index. For the long press the handler still returns true, so the press stays consumed as before, even when nothing is forwarded. A null status on the current record still throws at the same equals call style as the bind code does, so I add no new null handling. The status check still uses "PAYING", so paid and failed rows keep ignoring plain taps.

For the example above, the current code sends onClick(1) for a tap on B's row before any rebind. With the new handler, getAdapterPosition gives 0 and list.get(0) is B, which is paying, so onClick(0) is sent. A long press on the row that showed C, after B is also removed, reports 0 rather than 2.

A test should bind three records and remove the first with notifyItemRemoved only, without a range change. It should then check that tapping each remaining row reports its new index, and that a row whose record was switched to "PAID" in the list no longer forwards onClick. It should also check that a long press during removal forwards nothing but is still consumed.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position is always below list.size(), because getItemCount reports that size to the
         // RecyclerView.
         final CloudBuyRecordBean bean = list.get(position);
@@ -61,7 +61,7 @@
         int did = bean.getDid();
         int loopDay = bean.getLoopDay();
         String fileType = bean.getFileType();
-        final String payStatus = bean.getPayStatus();
+        String payStatus = bean.getPayStatus();
         int days = bean.getDays();
         String createTime = bean.getCreateTime();
         double money = bean.getMoney();
@@ -108,22 +108,25 @@
         holder.tv_payStatus.setTextColor(mContext.getResources().getColor(payStatusColorRes));
         holder.tv_payStatus.setText(payStatusText);
 
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. Rows that are paid or failed ignore plain taps.
+        // The listener field, the row position and the record's pay status are all read at tap
+        // time, so rows that moved since binding report where they are now. Rows whose record is
+        // paid or failed at tap time ignore plain taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null && payStatus.equals("PAYING")){
-                    // Reports the position captured when this row was bound.
-                    mListener.onClick(position);
+                int current = currentPosition(holder);
+                if (mListener != null && current != RecyclerView.NO_POSITION
+                        && list.get(current).getPayStatus().equals("PAYING")) {
+                    mListener.onClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onLongClick(position);
+                int current = currentPosition(holder);
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onLongClick(current);
                 }
                 // Returning true marks the long press as handled even when no listener is set.
                 return true;
@@ -144,6 +147,18 @@
         this.list = list;
         // Redraws every row, because the whole backing list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index the holder shows now, or RecyclerView.NO_POSITION when the row has
+     * no adapter position (for example while being removed) or lies past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface Listener {
